The scanner's delayed camera steps ignore the activity lifecycle. The first set-up is posted 400 ms after creation and still runs if the user has already left the screen. A restart triggered by a late server reply can reopen the camera after onPause has released it, while the preview surface is still alive. Every restart also freezes the main thread for 200 ms.

The camera should only ever be opened while the scan screen is in front. Anything dropped because the user left should pick up again on return, and restarting must not block the UI.

Two delayed steps open the camera. onCreate posts a DeleteRoomsTypeListener on an anonymous Handler with a 400 ms delay. That listener calls restartCamera(false). restartCamera optionally closes the capture handler and driver, then calls Thread.sleep(200) on whatever thread called it. After that it either calls openCamera on the preview holder, when surfaceReady is set, or registers this activity as the surface callback. Nothing in that chain asks whether the activity is still in front. onPause releases the handler and driver, but it cannot reach a task that is still waiting in a message queue.

The first weakness is that the 400 ms set-up cannot be cancelled. The Handler it goes to is never kept, so onPause and onBackPressed have nothing to remove it from. If the user leaves within that window, the listener runs anyway against a paused or finishing activity. It builds the beep player, dismisses the dialog, clears cameraPaused and reaches openCamera whenever surfaceReady happens to be true.

The second weakness is in restartCamera itself. It is called from onResume and, as the rest of the program shows, from the HttpPostTask callbacks (ScanOrderCallback, RemoveRoomsTypeCallback, PublishRoomsTypeCallback) and from PublishRoomsCallback. A server reply can arrive after the user has left. In that case restartCamera(true) closes and then reopens the camera in the background whenever the surface has not yet been torn down. The camera is then held by a screen nobody sees. On top of that, the fixed Thread.sleep(200) stalls the main thread on every restart, including the one in onResume.

I want all delayed camera work to go through one Handler owned by the activity. Anything still waiting there is dropped when the screen pauses or closes. The set-up task is kept in a field so it can be removed. A separate boolean records when onPause dropped it before it ran, so onResume can post it again with the same 400 ms delay. onResume knows the set-up is still outstanding because cameraPaused is still true. That field only clears inside restartCamera, and in camera mode only the set-up listener reaches restartCamera before the camera exists. I am reusing that existing meaning rather than inventing a second "set-up ran" flag, and I will extend its comment to say that onPause reads it too.

For the 200 ms wait I split restartCamera. The closing part and the beep and vibration set-up stay inline. The surface lookup and the open-or-register part move into a private reopenCamera, which a Runnable posts 200 ms later. Before posting, restartCamera removes any reopen still waiting, so two restarts in quick succession open the camera once, not twice.

reopenCamera returns early unless the screen is in front and not finishing. A new inFront flag, set in onResume and cleared in onPause, tracks the first part. A skipped reopen is not lost. cameraPaused is already false by then, so the next onResume calls restartCamera(false), which posts a fresh reopen.

I considered posting these runnables to the existing handler field instead of adding another Handler. That one carries PublishRoomsCallback for the Wi-Fi thread's messages. Wiping it with removeCallbacksAndMessages(null) in onBackPressed or onDestroy would also throw away a Wi-Fi result, so a dedicated Handler is cleaner.

I also considered keeping the sleep and only adding lifecycle checks. That would leave the UI frozen for 200 ms on every restart, and it is the blocking that forces everything into one synchronous call. Once the wait is a posted message, cancelling it is the natural lifecycle hook.

One race needs care. During the 200 ms, if the surface callback was registered earlier and the surface gets created, surfaceCreated may already have called openCamera. Calling openCamera again would run openDriver a second time. So when surfaceReady is true, reopenCamera only opens if captureHandler is still null, which is exactly the state after a restart or a pause. The handler-creation guard inside openCamera stays as it is.

decodeFormats and characterSet are now nulled before the deferred open rather than after it. They are never anything but null, so the capture handler is built with the same hints.

LoadingDialog.dismissDialog stays at the end of restartCamera. The initialising dialog therefore closes when the restart begins rather than once the open has been attempted, about 200 ms earlier; the comment there stays true. In camera mode, if the activity is destroyed while the set-up never ran, cameraPaused is still true and nothing has dismissed the dialog. onDestroy will dismiss it in that case and clear the camera Handler. onBackPressed clears the Handler first as well, because finish() does not guarantee that onPause runs before an already due message.

Take a user who opens the scanner and presses Home at 250 ms. Today the listener fires at 400 ms in the background. The main thread sleeps 200 ms, and openCamera runs if surfaceReady is true. With the new lines, onPause removes the set-up task and records it as dropped. Nothing runs in the background. On return, onResume sees cameraPaused still true and reposts the set-up, which runs 400 ms later and posts the reopen 200 ms after that.

Second example: a scan is sent, the user leaves, and the failure reply calls restartCamera(true) with surfaceReady still true. Today the driver is closed, the main thread sleeps 200 ms, and openCamera holds the camera while the screen is paused. Now the driver is closed and a reopen is posted. reopenCamera finds inFront false and returns. The later onResume calls restartCamera(false), and the camera opens 200 ms after that.

Callers keep every entry point and signature they use today: restartCamera(boolean), openHotelView, openRoom, returnHotelResult, scanHotelByRoomCode and the hotelId, roomId, ssid and pwid fields. NFC mode is untouched, because restartCamera still finishes at once there and no set-up task is created.

A test should pin four things. Pausing before 400 ms never opens the camera until the next resume. A restartCamera(true) while paused leaves the driver closed. Two restarts within 200 ms lead to a single openDriver. onResume and restartCamera return without the 200 ms stall.

@@ -81,6 +81,7 @@
 	boolean scanAllowed = true;
 	/**
 	 * Starts true, so onResume reopens nothing until restartCamera has run once and cleared it.
+	 * onPause also reads it to tell whether the first camera set-up is still waiting to run.
 	 */
 	private boolean cameraPaused = true;
 	boolean scanPending = false;
@@ -106,6 +107,27 @@
 	private boolean fromActivityCode = false;
 	private boolean fromCouponCode = false;
 	Handler handler = new Handler(new PublishRoomsCallback(this));
+	/**
+	 * Runs the delayed camera steps: the first set-up after onCreate and the reopen after a
+	 * restart. Everything posted here is dropped when the screen pauses or closes, so the camera
+	 * is never opened for a screen that is no longer in front.
+	 */
+	private final Handler cameraHandler = new Handler();
+	private Runnable setupTask;
+	/**
+	 * True when onPause dropped the first set-up before it ran, so onResume has to post it again.
+	 */
+	private boolean setupDropped = false;
+	/**
+	 * Set in onResume and cleared in onPause; a pending reopen does nothing while it is false.
+	 */
+	private boolean inFront = false;
+	private final Runnable reopenTask = new Runnable() {
+		@Override
+		public void run() {
+			reopenCamera();
+		}
+	};
 
 	final void scanHotelByRoomCode(int hId, int rId, int aType, String ssidS,
 			String pwidP) {
@@ -362,21 +384,10 @@
 				if (CameraManager.get() != null)
 					CameraManager.get().closeDriver();
 			}
-			try {
-				// Waits 200 ms between closing and reopening the camera; this blocks the calling
-				// thread.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
-			if (surfaceReady)
-				openCamera(surfaceHolder);
-			else {
-				surfaceHolder.addCallback(this);
-				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			}
+			// Waits 200 ms between closing and reopening the camera without blocking the main
+			// thread. A reopen that is still waiting is replaced, so only the latest one runs.
+			cameraHandler.removeCallbacks(reopenTask);
+			cameraHandler.postDelayed(reopenTask, 200);
 			decodeFormats = null;
 			characterSet = null;
 
@@ -420,6 +431,23 @@
 		}
 	}
 
+	// Opens the camera again once the 200 ms wait after restartCamera is over. Nothing is opened
+	// when the screen has left the front or is closing meanwhile; onResume restarts it later.
+	private void reopenCamera() {
+		if (!inFront || isFinishing())
+			return;
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		if (surfaceReady) {
+			// surfaceCreated may already have opened the camera during the wait.
+			if (captureHandler == null)
+				openCamera(surfaceHolder);
+		} else {
+			surfaceHolder.addCallback(this);
+			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+	}
+
 	private void openResultPage(String scanResult) {
 		Intent intent = new Intent(ScanActivity.this, ScanResult.class);
 		// SINGLE_TOP reuses a result page that is already on top instead of stacking another one.
@@ -470,7 +498,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Releases the decoder and camera before finishing, as onPause does.
+		// Drops any delayed camera step, then releases the decoder and camera before finishing,
+		// as onPause does.
+		cameraHandler.removeCallbacksAndMessages(null);
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -502,8 +532,10 @@
 			setContentView(R.layout.activity_scan);
 			((Button) findViewById(R.id.btnBack)).setText("扫描二维码");
 			LoadingDialog.show(context, "正在初始化摄像头...", true);
-			// Waits 400 ms before running the listener, while the loading dialog stays up.
-			new Handler().postDelayed(new DeleteRoomsTypeListener(this), 400);
+			// Waits 400 ms before running the listener, while the loading dialog stays up. The
+			// task is kept so that onPause can drop it if the screen is left before it runs.
+			setupTask = new DeleteRoomsTypeListener(this);
+			cameraHandler.postDelayed(setupTask, 400);
 		}
 	}
 
@@ -512,6 +544,10 @@
 		// The timer is shut down only on the camera path, once the delayed camera set-up has made it.
 		if (!fromNfc && inactivityTimer != null)
 			inactivityTimer.shutdown();
+		cameraHandler.removeCallbacksAndMessages(null);
+		// A set-up that never ran never closed the initialising dialog.
+		if (!fromNfc && cameraPaused)
+			LoadingDialog.dismissDialog();
 		if (beepPlayer != null) {
 			beepPlayer.release();
 			beepPlayer = null;
@@ -522,6 +558,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		// A reopen still waiting is dropped; onResume posts a new one through restartCamera.
+		cameraHandler.removeCallbacks(reopenTask);
+		// The first set-up has not run while cameraPaused is still true, so it is dropped here
+		// and posted again by onResume.
+		if (setupTask != null && cameraPaused) {
+			cameraHandler.removeCallbacks(setupTask);
+			setupDropped = true;
+		}
 		// Releasing here leaves captureHandler null, so restartCamera(false) in onResume builds a
 		// new one.
 		if (captureHandler != null) {
@@ -535,8 +580,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		if (!cameraPaused)
 			restartCamera(false);
+		else if (setupDropped) {
+			setupDropped = false;
+			cameraHandler.postDelayed(setupTask, 400);
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
